The settings screen decides whether to show its banner only while it is being created. If the device is offline at that moment, the banner area is hidden and stays hidden for as long as that screen lives, even when the user leaves to turn on Wi-Fi or mobile data and then comes back. Coming back to the screen with a usable connection should bring up the banner that was skipped. A banner that already exists must stay as it is, never duplicated or hidden, and what counts as a usable connection should not change.

The connection check sits in the middle of onCreate. It fills a local isNetworkAvailable, and a few lines later that value picks one of two outcomes: the banner container becomes GONE, or it becomes VISIBLE and an AdView is created. The answer is a local variable that is read once and then lost, so nothing can ask the question again for the same activity instance.

That is fine when the device is online at creation, and also when the user never leaves the screen. The gap is an activity created offline and then stopped and brought back. The framework restarts such an instance without calling onCreate again, so the container keeps the GONE it got at the start. Going out to the system settings to switch on Wi-Fi is the most natural way to hit this, because it is exactly what somebody does on noticing that the device is offline.

Take a concrete case on API 23 or later. The screen opens in airplane mode, cm.activeNetwork is null, isNetworkAvailable is false and the container is GONE. The user turns on Wi-Fi elsewhere and returns. Under the present lines nothing is evaluated, so the container is still GONE. With the check repeated on return, the active network reports TRANSPORT_WIFI, the answer is true, the container becomes VISIBLE and the AdView is built.

I want the same code to serve both moments, so the block splits in two. One private function answers whether the active network is Wi-Fi or cellular, and the other applies that answer to the container and builds the banner. onCreate calls the second where the inline block stands today, so the first attempt happens at the same point as now. The conditions move over as they are: NetworkInfo with TYPE_WIFI or TYPE_MOBILE below API 23, and the two transports from there on. The assignments simply become returns, and the null network becomes an early false.

For the second moment I choose onRestart over onStart. onStart also runs straight after onCreate, so an offline launch would do the check twice in a row for no gain. onRestart is called only when a stopped activity comes back, which is precisely the case that is missed. A network callback would also catch a connection that appears while the screen stays in front, for example from the quick settings shade. It brings registration, unregistration and a hop to the main thread, though, and probably a separate path for old API levels. That is a lot of machinery for a banner, so I leave that case alone and accept that the banner then appears on the next return.

Repeating the check creates a new risk: an online user who leaves and returns would get a second AdView. A boolean field guards against that. It starts false, turns true when the banner is about to be created, and makes the function return at once from then on. If Wi-Fi is up at creation, the first call builds the banner, and a return in airplane mode stops at the guard, so the container is neither hidden nor filled again. That matches today, when a later loss of connection also leaves an existing banner alone.

I considered deriving that state instead of storing it, either from bannerAd or from the number of children in the container. bannerAd is not declared in this part of the code and is probably inherited, so its initial state would have to be checked first, and the child count would depend on what the layout puts in there. A private flag owned by this activity depends on neither. It also needs no saving across recreation, because a new instance has a new container and has to build its own banner anyway.

The width calculation deserves a look, since it now also runs later in the activity's life. It reads the container width and treats an unlaid-out container as a reason to use the full screen width. On a return after an offline start the container has been GONE since before its first layout, so its width is normally still 0 and the same fallback applies. The code there can stay as it is, but its comment speaks only of onCreate and should cover both moments. The file's opening summary needs the same correction about when the banner is built.

From outside, little moves. MainActivity starts this screen with an Intent, and that keeps working because the new functions are private and the only new override is a lifecycle callback. The visible difference is the banner appearing on a return with a connection.

A test should start the activity with no active network and expect a GONE container, then switch on Wi-Fi, stop and restart it, and expect VISIBLE with one AdView. A second should start online, restart offline, and expect the same single banner still visible. A third could restart with the network still absent and expect the container to stay GONE. An Ethernet-only connection should keep the banner hidden both times, which pins the unchanged rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a preference fragment under a toolbar with an up arrow, and below it
- * a banner ad that is built only when an active Wi-Fi or cellular network is found. The nested
+ * a banner ad that is built once, when onCreate or a later return to the screen finds an active
+ * Wi-Fi or cellular network. The nested
  * fragment loads the preference tree. It disables the theme choice in night mode, or otherwise
  * attaches a change listener and replays the stored value through it. It also wires the
  * privacy-policy click and shows the package version name. onStart and onStop set the shared
@@ -42,6 +43,12 @@
      * Assigned in onCreate before any other use; reading this lateinit earlier throws.
      */
     private lateinit var binding: ToolbarBaseBinding
+
+    /**
+     * True once this instance has built its banner, so that returning to the screen never adds a
+     * second one.
+     */
+    private var bannerBuilt = false
 
     /**
      * A nested class, not inner, so it holds no reference to the activity and the framework can
@@ -130,37 +137,55 @@
         // The resulting home item is routed to onBackPressed in onOptionsItemSelected.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val bannerAdContainer = binding.bannerAdContainer
-
-        // check is there internet connection
+        showBannerIfConnected()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen may have been created offline and the connection turned on while it was
+        // stopped; onCreate does not run again in that case.
+        showBannerIfConnected()
+    }
+
+    /**
+     * Tells whether the active network is Wi-Fi or cellular at the moment of the call.
+     */
+    private fun isWifiOrCellularActive(): Boolean {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isNetworkAvailable: Boolean
         // Below API 23 the legacy NetworkInfo is checked; only a connected network of type Wi-Fi
         // or mobile counts, so any other type leaves the ad hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val activeNetworkInfo = cm.activeNetworkInfo
-            isNetworkAvailable =
-                (activeNetworkInfo != null && activeNetworkInfo.isConnected
+            return (activeNetworkInfo != null && activeNetworkInfo.isConnected
                         && (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
                         || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE))
         } else {
             // From API 23 the active network's capabilities are read; only a cellular or Wi-Fi
             // transport counts, and actual internet reachability is not tested.
             val nw = cm.activeNetwork
-            if (nw == null) isNetworkAvailable = false
-            else {
-                val actNw = cm.getNetworkCapabilities(nw)
-                isNetworkAvailable = (actNw != null
-                        && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)))
-            }
-        }
+            if (nw == null) return false
+            val actNw = cm.getNetworkCapabilities(nw)
+            return (actNw != null
+                    && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)))
+        }
+    }
+
+    /**
+     * Builds the banner if there is a connection and hides its container otherwise. Does nothing
+     * once the banner exists, even if the connection has been lost since.
+     */
+    private fun showBannerIfConnected() {
+        if (bannerBuilt) return
+
+        val bannerAdContainer = binding.bannerAdContainer
 
         // if no internet
-        if (!isNetworkAvailable) {
+        if (!isWifiOrCellularActive()) {
             bannerAdContainer.visibility = View.GONE
         } else {
             bannerAdContainer.visibility = View.VISIBLE
+            bannerBuilt = true
 
             // Create an ad.
             bannerAd = AdView(activity)
@@ -170,8 +195,8 @@
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val density = outMetrics.density
-            // In onCreate the container has not been measured yet, so its width is usually 0 and
-            // the screen width is used instead.
+            // In onCreate the container has not been measured yet, and on a later return it has
+            // been GONE until now, so its width is usually 0 and the screen width is used instead.
             var adWidthPixels = bannerAdContainer.width.toFloat()
 
             //  If the ad hasn't been laid out, default to the full screen width.
